The detail screen spells the same logic out several times. Turning a sponsor code and a conference-type code into dictionary text uses two copies of one loop. Seven fields repeat the same null-or-"无" fallback. The three submitter statuses that hide the button each get their own branch. Each of the three GET responses parses its "data" field the same way. This makes the screen harder to read and easy to break if one copy changes and the others don't. I want each of these written once. Everything the user sees, and the order of the requests, must stay exactly as it is.

The refresh method repeats one block almost line for line. For the sponsor, it checks that the code is non-null, checks that `dwCode` and its children exist and are non-empty, walks the children, and sets `sponsorTv` whenever a child's code equals the sponsor code. A null code shows "暂无". The conference type block is the same, with `typeCode`, `conferenceTypeTv` and `getConferenceType()` swapped in. The only thing that differs between the two is which view, which dictionary and which code.

I want one private helper that takes those three things. It must behave exactly like each block does now, down to the quirks. A null code writes "暂无". A missing dictionary or missing children leaves the view alone. No match leaves the layout text. Several matches leave the last one shown, because the loop never breaks. For that reason the helper sets the text inside the loop, as the present code does, rather than searching for a value and returning it.

A search-and-return helper looks tidier, but it would need some "not found" result, most naturally null. Today, if the matching child has a null value, `setText(null)` runs and clears the view. A helper returning null would mix that case up with "no match" and leave the layout text instead. Passing the view in keeps that case as it is.

The `size() > 0` guard can go. A loop from 0 while `i < size()` does nothing when the list is empty, so the result is the same.

The sponsor and type getters are probably String-typed. Their values are compared with `equals` against dictionary codes, and they are never shown directly. I take the helper's code parameter as a String. The comment about last-match-wins and layout text moves into the helper's javadoc, so it stays next to the loop it describes.

The second repetition is the run of `setText(x != null ? x : "无")` calls. It covers applicant name, department name, conference name, address, content, remark and applicant time. A small `orDefault(value, fallback)` makes each line say only which field and which fallback. Each ternary today pairs the getter with a String literal and feeds the result straight to `setText`, so these getters are probably Strings as well.

I leave the time-range line alone. Its getters are concatenated around " 至 " rather than passed straight to `setText`, so I have less reason to assume they are Strings. The comment above that line also describes its blank-before and blank-after cases in terms of the ternaries, which would no longer read naturally if half of it changed.

The third repetition is in submitter mode. After the `NOT_SUBMIT` branch, there are three `else if` branches for `NOT_AUDIT`, `AUDIT_FAILURE` and `AUDIT_SUCCESS`, and each one hides `submitBtn`. I fold them into one condition joined with `||`. Any other status still matches nothing and leaves the button as the layout set it. The comment above ("the other three listed statuses hide it, and any other status leaves it as the layout set it") stays true.

I also looked at the audit-mode branch, which hides both `approveLayout` and `submitBtn` in two places. That is only two lines, twice, and the three states are easy to read as they are. Hiding them behind a visibility helper would save little.

The fourth repetition is in `onNetworkSuccess`. Requests 1, 4 and 5 each read `jsonObject.getString("data")`, build a fresh `Gson`, and call `fromJson` with a class. A generic `parseData(jsonObject, type)` that declares `throws JSONException` does the same thing. A missing "data" key still throws `JSONException` out of the same try block, so the "处理数据发生异常, 请重试!" toast still appears. Any Gson syntax error is still unchecked and propagates just as it does now.

The next request still fires right after parsing in each branch, so the chain 1 → 4 → 5 → refresh keeps its order. The `Gson` import stays in use, now inside the helper.

Two examples show the behaviour is unchanged. Take a detail with sponsor "A1" and a sponsor dictionary whose children are ("A1", "本院") and ("A1", "外院"). Today both children match and `sponsorTv` ends up showing "外院". With the helper, the loop runs the same way and still leaves "外院".

Now take a detail whose `hosdeptName` is null and whose `remark` is "请准时参加". Today `depNameTv` shows "无" and `remarkTv` shows "请准时参加". With `orDefault(detail.getHosdeptName(), "无")` and `orDefault(detail.getRemark(), "无")`, the views show the same two texts.

A test should cover a null sponsor code (shows "暂无"), a dictionary with no matching child (keeps the layout text), duplicate codes (last one wins), and a matching child with a null value (text cleared). For submitter mode it should check that each of the three statuses hides the button and that an unknown status leaves it alone. For responses, it should check that a response missing "data" still produces the exception toast.

No caller is affected. `LearningMeetingActivity` only builds an intent with the id and roleGroup extras, and nothing about reading those changes. All the new helpers are private.

@@ -177,32 +177,8 @@
 	private void onRefreshUI(){
 		// detail is null when the detail response was never parsed.
 		if(detail != null){
-			if(detail.getSponsor() != null){
-				// The sponsor code is matched against the dictionary children. With no match, the
-				// view keeps its layout text; if several children share the code, the last one
-				// wins because the loop does not stop.
-				if(dwCode != null && dwCode.getChild() != null && dwCode.getChild().size() > 0){
-					for(int i = 0; i < dwCode.getChild().size(); i++){
-						if(detail.getSponsor().equals(dwCode.getChild().get(i).getCode())){
-							sponsorTv.setText(dwCode.getChild().get(i).getValue());
-						}
-					}
-				}
-			}else{
-				sponsorTv.setText("暂无");
-			}
-			
-			if(detail.getConferenceType() != null){
-				if(typeCode != null && typeCode.getChild() != null && typeCode.getChild().size() > 0){
-					for(int i = 0; i < typeCode.getChild().size(); i++){
-						if(detail.getConferenceType().equals(typeCode.getChild().get(i).getCode())){
-							conferenceTypeTv.setText(typeCode.getChild().get(i).getValue());
-						}
-					}
-				}
-			}else{
-				conferenceTypeTv.setText("暂无");
-			}
+			showDictionaryValue(sponsorTv, dwCode, detail.getSponsor());
+			showDictionaryValue(conferenceTypeTv, typeCode, detail.getConferenceType());
 			// Names are joined with "、", so users A, B and C show as "A、B、C". An empty or null
 			// list leaves the view unchanged.
 			if(detail.getConferenceUserList() != null && detail.getConferenceUserList().size() > 0){
@@ -216,16 +192,16 @@
 				}
 				membersTv.setText(people);
 			}
-			applicantNameTv.setText(detail.getApplicantName() != null ? detail.getApplicantName() : "无");
-			depNameTv.setText(detail.getHosdeptName() != null ? detail.getHosdeptName() : "无");
-			conferenceNameTv.setText(detail.getName() != null ? detail.getName() : "无");
-			conferencePlaceTv.setText(detail.getAddress() != null ? detail.getAddress() : "无");
+			applicantNameTv.setText(orDefault(detail.getApplicantName(), "无"));
+			depNameTv.setText(orDefault(detail.getHosdeptName(), "无"));
+			conferenceNameTv.setText(orDefault(detail.getName(), "无"));
+			conferencePlaceTv.setText(orDefault(detail.getAddress(), "无"));
 			// A missing end gives the start followed by " 至 " and nothing after it; a missing
 			// start gives a blank before the separator.
 			conferenceTimeTv.setText((detail.getStartTime() != null ? detail.getStartTime() : "")+" 至 "+(detail.getEndTime() != null ? detail.getEndTime() : ""));
-			contentTv.setText(detail.getContent() != null ? detail.getContent() : "无");
-			remarkTv.setText(detail.getRemark() != null ? detail.getRemark() : "无");
-			applicantTimeTv.setText(detail.getApplicantTime() != null ? detail.getApplicantTime() : "无");
+			contentTv.setText(orDefault(detail.getContent(), "无"));
+			remarkTv.setText(orDefault(detail.getRemark(), "无"));
+			applicantTimeTv.setText(orDefault(detail.getApplicantTime(), "无"));
 			// hisProcess supplies both the taskId needed for auditing and the approval log.
 			if(detail.getHisProcess() != null){
 				if(detail.getHisProcess().getTaskId() != null){
@@ -261,11 +237,7 @@
 					if(detail.getStatus().equals("NOT_SUBMIT")){
 						submitBtn.setVisibility(View.VISIBLE);
 						submitBtn.setText("上报");
-					}else if(detail.getStatus().equals("NOT_AUDIT")){
-						submitBtn.setVisibility(View.GONE);
-					}else if(detail.getStatus().equals("AUDIT_FAILURE")){
-						submitBtn.setVisibility(View.GONE);
-					}else if(detail.getStatus().equals("AUDIT_SUCCESS")){
+					}else if(detail.getStatus().equals("NOT_AUDIT") || detail.getStatus().equals("AUDIT_FAILURE") || detail.getStatus().equals("AUDIT_SUCCESS")){
 						submitBtn.setVisibility(View.GONE);
 					}
 				}
@@ -294,6 +266,39 @@
 		}
 	}
 	
+	/**
+	 * Shows "暂无" when code is null; otherwise sets the value of each dictionary child whose code
+	 * matches. With no match the view keeps its layout text; if several children share the code,
+	 * the last one wins because the loop does not stop.
+	 */
+	private void showDictionaryValue(TextView view, DictionaryCodeEntity dictionary, String code){
+		if(code != null){
+			if(dictionary != null && dictionary.getChild() != null){
+				for(int i = 0; i < dictionary.getChild().size(); i++){
+					if(code.equals(dictionary.getChild().get(i).getCode())){
+						view.setText(dictionary.getChild().get(i).getValue());
+					}
+				}
+			}
+		}else{
+			view.setText("暂无");
+		}
+	}
+	
+	/**
+	 * Returns value, or fallback when value is null.
+	 */
+	private String orDefault(String value, String fallback){
+		return value != null ? value : fallback;
+	}
+	
+	/**
+	 * Parses the "data" field of a response into the given type.
+	 */
+	private <T> T parseData(JSONObject jsonObject, Class<T> type) throws JSONException{
+		return new Gson().fromJson(jsonObject.getString("data"), type);
+	}
+	
 	// Request codes: 1 detail, 2 submit, 3 audit, 4 sponsor dictionary, 5 type dictionary
 	@Override
 	public void onNetworkSuccess(int requestCode, String jsonData) {
@@ -305,10 +310,8 @@
 			String code = new JSONObject(status).getString("code");
 			if(code.equals("0")){
 				if(requestCode == 1){
-					String resultString = jsonObject.getString("data");
-					Gson gson = new Gson();
 					// The detail is stored but not shown until both dictionaries have arrived.
-					detail = gson.fromJson(resultString, MeetingDetailEntity.class);
+					detail = parseData(jsonObject, MeetingDetailEntity.class);
 					String url = "http://203.0.113.10:9090/api/dictionary/getByCode/XSHY_ZBDW";
 					get(4, url);
 				}else if(requestCode == 2){
@@ -318,16 +321,12 @@
 					ToastUtil.showMessage("审核成功");
 					finish();
 				}else if(requestCode == 4){
-					String resultString = jsonObject.getString("data");
-					Gson gson = new Gson();
-					dwCode = gson.fromJson(resultString, DictionaryCodeEntity.class);
+					dwCode = parseData(jsonObject, DictionaryCodeEntity.class);
 					
 					String url = "http://203.0.113.10:9090/api/dictionary/getByCode/XSHY_HYLX";
 					get(5, url);
 				}else if(requestCode == 5){
-					String resultString = jsonObject.getString("data");
-					Gson gson = new Gson();
-					typeCode = gson.fromJson(resultString, DictionaryCodeEntity.class);
+					typeCode = parseData(jsonObject, DictionaryCodeEntity.class);
 					// This is the only place the details are drawn; if request 4 or 5 fails, only
 					// the failure toast appears and the fields stay at their layout values.
 					onRefreshUI();
